The MDC test only ever logs in a single user, so it cannot tell a filter that remembers which user belongs to which session apart from one that simply remembers the last user that logged in. A second login on another session would show whether each session keeps its own back-office identification. That is what matters when several users are logged in at once. The login and follow-up request steps are also written out inline, which makes a second scenario long to add. I want a case with two users on two sessions, each checked for its own Session and User values.

The test class drives `Log4jMDCFilter` the way a container would. Each request is wrapped by `RequestContextListener`'s `requestInitialized` and `requestDestroyed`, and the `request` helper asserts afterwards that the MDC is empty. The single test does two things. It acts out a login by publishing an `AuthenticationSuccessEvent` for a `VPNUserPrincipal("vuser", "B77")` and then an `HttpSessionCreatedEvent` for the session that `getSession()` creates. It then runs a second request on that session and records Host, Session and User from inside the chain. It expects Host to be set, Session to equal the login session's id, and User to be "B77".

What this leaves open is whether the filter ties users to sessions at all. With one login, a filter that kept only "the last authenticated identification" and wrote it into every request would pass the existing assertions just as well as one that keys the user by session id. The test comments say the success event and the created event are meant to be used together "for tying the session to the user". Nothing yet checks that the tie is per session. In a real deployment many users are logged in at the same time, so a mix-up there would put the wrong identification on log lines, and the current test would never notice.

The new case needs two logins with different principals, each followed by a request on its own session. Writing that inline would copy the two anonymous `FilterChain` classes twice more. So I first pull the two existing steps into private helpers. `logIn(name, identification)` runs the login request and returns the `MockHttpServletRequest`, whose session is the newly created one. `mdcDuring(session)` runs one request on a given session and returns the map of Host, Session and User captured inside the chain. Both go through the existing `request` helper, so every request, including those in the new case, still gets the empty-MDC check afterwards. The explanatory comments move into the helpers unchanged, because they describe exactly those steps.

The existing test then reads `logIn("vuser", "B77")` followed by `mdcDuring(login.getSession())`. Its three assertions stay exactly as they are. The comment that only the shared session links the second request to the login stays next to the `mdcDuring` call, since it is still true there. The helper sets the session on a fresh request and sets no authentication. No check is dropped or loosened.

The new test, `eachSessionLogsItsOwnUser`, logs in "vuser"/"B77" and then "wuser"/"C12". Only after both logins does it run a request on each session. The ordering matters. If each follow-up request ran right after its own login, a filter that only kept the most recent identification would still pass. Running the request on the first session after the second login forces the filter to look up the first session's user, even though "C12" was the last success it saw. For the first session the expected values are the session id and "B77". For the second they are its own id and "C12".

I also assert that the two session ids differ. `MockHttpSession` probably draws its ids from a shared counter, so they should. But the whole point of the case rests on two distinct sessions, and if the mock ever handed out equal ids, the per-session assertions would be testing nothing. That needs `assertFalse` from `org.junit.Assert`, added next to the other static imports in alphabetical order. I write it as `assertFalse(firstId.equals(secondId))` to stay within the JUnit 4 assert methods already in use.

Here is an example under a filter that only remembers the last identification. The existing test gets "B77" on the follow-up request and passes. The new test's request on the first session would get "C12", and `assertEquals("B77", firstLogged.get("User"))` would fail. Under a filter that maps session id to identification when the created event arrives, the first session's request yields Session equal to its id and User "B77". The second yields its own id and "C12", and both pass. Host is not compared between the two; the existing test already covers that it is set. I keep the new case focused on Session and User, so it does not assume anything about host resolution that the existing assertions do not.

The event order in `logIn` stays success first, then session creation, as the original comments describe. The second login's success event therefore arrives after the first session has been created and bound. A filter that keeps a pending principal until the next created event should handle this cleanly. One that does not would show up here as the second session getting the wrong user or none.

An edge case is that both logins run on the same test thread and the same filter instance. The `filter` field is per test instance, and JUnit creates a new instance per test method, so the two test methods do not share session mappings. Within the new test, the shared filter is exactly what we want, because a real filter sees every session's events. The `requestContextListener` and `servletContext` fields are reused across requests as before, and the `finally` in `request` still unbinds each request even if the filter throws.

The header comment describes the class as one login followed by one session request. I extend it with a sentence about the second case, so it does not undersell what the class now checks. The comment inside `mdcDuring` about reading the MDC inside the chain carries over from the original inline code, because the reason is unchanged: after the request the MDC must already be empty.

Nothing outside this test class changes. The helpers are private and the existing test method keeps its name. The filter, principal and token classes are called exactly as before, with `VPNUserPrincipal` taking the name and identification strings in the same order.

@@ -3,7 +3,8 @@
  * Each request runs between RequestContextListener's requestInitialized and requestDestroyed, as
  * in a container. The filter also receives application events: the first request acts out a login
  * that publishes an authentication success and then creates the session. The second request, on
- * that same session, reads what the filter put into the MDC.
+ * that same session, reads what the filter put into the MDC. A second case logs two users in one
+ * after the other and checks that requests on each session log that session's own user.
  */
 package be.fenridex.security.authentication.log4j;
 
@@ -11,6 +12,7 @@
 import be.fenridex.security.authorization.principal.VPNUserPrincipal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +59,16 @@
         assertTrue(MDC.getContext() == null || MDC.getContext().isEmpty());
     }
 
-    @Test
-    public void sessionRequestsLogWithHostSessionAndUser() throws Exception {
+    /**
+     * Acts out a login as one request and returns that request, whose session is the one created at login.
+     */
+    private MockHttpServletRequest logIn(final String name, final String identification) throws Exception {
         final MockHttpServletRequest login = new MockHttpServletRequest();
         request(login, new FilterChain() {
             public void doFilter(final ServletRequest request, final ServletResponse response) {
                 // The login publishes its success, then the session is created to hold the security context.
                 filter.onApplicationEvent(new AuthenticationSuccessEvent(
-                        new FenridexAuthenticationToken(new VPNUserPrincipal("vuser", "B77"))));
+                        new FenridexAuthenticationToken(new VPNUserPrincipal(name, identification))));
                 // getSession with no argument creates the session, and its created event follows
                 // the success event, the order the test expects the filter to use for tying the
                 // session to the user.
@@ -72,11 +76,15 @@
                 filter.onApplicationEvent(new HttpSessionCreatedEvent(session));
             }
         });
+        return login;
+    }
 
+    /**
+     * Runs one request on the given session and returns the Host, Session and User values of the MDC.
+     */
+    private Map<String, Object> mdcDuring(final HttpSession session) throws Exception {
         final MockHttpServletRequest next = new MockHttpServletRequest();
-        // Only the shared session links this request to the login; no authentication is set in the
-        // context here.
-        next.setSession(login.getSession());
+        next.setSession(session);
         // The MDC is read inside the chain while the filter is active, because after the request
         // it must already be empty.
         final Map<String, Object> logged = new HashMap<String, Object>();
@@ -87,6 +95,16 @@
                 logged.put("User", MDC.get("User"));
             }
         });
+        return logged;
+    }
+
+    @Test
+    public void sessionRequestsLogWithHostSessionAndUser() throws Exception {
+        final MockHttpServletRequest login = logIn("vuser", "B77");
+
+        // Only the shared session links this request to the login; no authentication is set in the
+        // context here.
+        final Map<String, Object> logged = mdcDuring(login.getSession());
 
         assertNotNull(logged.get("Host"));
         assertEquals(login.getSession().getId(), logged.get("Session"));
@@ -95,4 +113,23 @@
         assertEquals("B77", logged.get("User"));
     }
 
+    @Test
+    public void eachSessionLogsItsOwnUser() throws Exception {
+        final MockHttpServletRequest first = logIn("vuser", "B77");
+        final MockHttpServletRequest second = logIn("wuser", "C12");
+        final String firstId = first.getSession().getId();
+        final String secondId = second.getSession().getId();
+        assertFalse(firstId.equals(secondId));
+
+        // Both logins happen before either session is used again, so the request on the first
+        // session comes after C12 was the last user to log in.
+        final Map<String, Object> firstLogged = mdcDuring(first.getSession());
+        final Map<String, Object> secondLogged = mdcDuring(second.getSession());
+
+        assertEquals(firstId, firstLogged.get("Session"));
+        assertEquals("B77", firstLogged.get("User"));
+        assertEquals(secondId, secondLogged.get("Session"));
+        assertEquals("C12", secondLogged.get("User"));
+    }
+
 }
